Registration currently trusts whatever the registration service returns. If a reply comes back with an empty or missing IMEI or password, it is saved as the vehicle and reported as a success. From then on every register call finds that row and skips the service, so the SDK stays stuck with unusable credentials until the app data is wiped. A reply without credentials should be reported as a failure and not saved. A stored row without credentials should not count as the current vehicle, so that a later register can try again.

The repository keeps the vehicle identity as rows of the vehicles table. getCurrent returns the first element of all() whenever the list is non-empty, and register uses that to decide whether to contact the service at all. In onNext the result's imei, password and vehicleId are copied into a DeviceModel, passed to create, and handed to callback.onCreated. Nothing checks those values. An empty IMEI or a null password goes into the table like any good row and is returned to the caller as a successful registration.

The lasting damage comes from how the two paths fit together. Once such a row exists, getCurrent returns it, register takes the early branch that calls onCreated, and no request is made again. BeaconSDK calls getCurrent and register on fresh instances, so every start of the SDK reads the same bad row. Nothing in this class can get it out of that state.

Take a reply with imei "", password "x" and vehicleId 12. Today the row (12, "", "x") is written, onCreated gets that device, and every later register returns it without a request. After the fix, onNext finds the IMEI blank and calls callback.onFailed with an IllegalStateException naming vehicle 12. It writes nothing, so the next register contacts the service again. Now take a table that already holds one row whose password column is NULL. Today getCurrent returns that row. After the fix getCurrent returns null, register goes to the service, and create appends a complete row. getCurrent then skips the first row and returns the new one.

I want a single private check that both places share. It says a device is usable only when it is non-null and its IMEI and password are non-null and not blank after trimming. onNext uses it to refuse the reply, and getCurrent uses it to pass over incomplete rows. The check covers the two string credentials and leaves vehicleId alone. Its numeric type flows through setVehicleId and ContentValues without being pinned down here, so comparing it against a bound risks an unboxing or type surprise I do not want in a fix. Failing through onFailed matches how onError already reports a failed registration. The callback contract therefore stays the same: exactly one of onCreated or onFailed fires.

I could delete incomplete rows when they are found, but the only BaseRepository operations this class relies on are all() and create(). Stale rows are harmless once getCurrent skips them, so I leave them in the table. getCurrent keeps its "first row wins" rule among complete rows. It now walks the list instead of indexing position 0, and it still returns null for a null or empty list.

Callers will notice one change. getCurrent, which BeaconSDK also exposes directly, now returns null where it used to return an incomplete device. That is the intent, since such a device could not authenticate anyway. A complete stored row behaves exactly as before, and a complete reply is still created before onCreated runs. The stored format, the columns and the way the registration request is built stay untouched.

Several comments describe the old rule and have to follow. The class header says the first row from all() is the current vehicle and any stored row stops a request. The getCurrent Javadoc says further rows are ignored. The early-return comment in register says a stored vehicle goes straight to onCreated. Each now needs to mention the credential condition. The comment in onNext about create running before onCreated stays true for the accepted path.

A test should check these cases. A reply with a blank or null IMEI or password calls onFailed, calls onCreated never, and leaves all() unchanged. A table holding only an incomplete row makes getCurrent return null and makes register issue a request. An incomplete row followed by a complete one makes getCurrent return the complete one. A single complete row still returns early without a request.

@@ -3,7 +3,9 @@
  * table, and fetches one from a remote registration call when none is stored. The instance block
  * gives the inherited repository its table name, creation statement and id column. The three
  * overrides map between DeviceModel and those columns. getCurrent treats the first row from all()
- * as the current vehicle, and register checks it first, so a stored row means no request is made.
+ * that carries an IMEI and a password as the current vehicle, and register checks it first, so a
+ * stored complete row means no request is made; a registration reply without those credentials is
+ * reported as a failure and not stored.
  */
 package com.alvirix.beaconsdk.repositories;
 
@@ -63,24 +65,42 @@
     }
 
     /**
-     * Returns the first row of all(), or null when all() gives null or an empty list; any further
-     * rows are ignored.
+     * Returns the first row of all() that carries both an IMEI and a password, or null when all()
+     * gives null or no such row; incomplete rows and any rows after the first complete one are
+     * ignored.
      */
     public DeviceModel getCurrent() {
          ArrayList<DeviceModel> data = this.all();
-         if (data != null && data.size() > 0) {
-             return data.get(0);
+         if (data == null) {
+             return null;
+         }
+
+         for (DeviceModel device : data) {
+             if (hasCredentials(device)) {
+                 return device;
+             }
          }
 
          return null;
+    }
+
+    /**
+     * A stored or received vehicle is usable only when both the IMEI and the password are present;
+     * otherwise a blank registration reply would pass as registered for good.
+     */
+    private boolean hasCredentials(DeviceModel device) {
+        return device != null
+                && device.getImei() != null && device.getImei().trim().length() > 0
+                && device.getPassword() != null && device.getPassword().trim().length() > 0;
     }
 
     public void register(final BeaconRegisterCallback callback) {
         LogRepository.d(TAG,"Registering BeaconSDK");
         final DeviceModel current = getCurrent();
 
-        // A stored vehicle goes straight to onCreated, so the callback fires in both the cached
-        // and the freshly registered case.
+        // A stored vehicle with credentials goes straight to onCreated, so the callback fires in
+        // both the cached and the freshly registered case. Rows missing an IMEI or password are
+        // skipped by getCurrent, so registration is attempted again for them.
         if (current != null) {
             LogRepository.e(TAG,"BeaconSDK already registered.");
              callback.onCreated(current);
@@ -113,6 +133,14 @@
                  device.setImei(result.imei);
                  device.setPassword(result.password);
                  device.setVehicleId(result.vehicleId);
+                 // A reply without usable credentials is a failed registration: storing it would
+                 // make every later register return it without asking the service again.
+                 if (!hasCredentials(device)) {
+                     LogRepository.e(TAG,"BeaconSDK registration returned incomplete credentials.");
+                     callback.onFailed(new IllegalStateException(
+                             "Registration returned incomplete credentials for vehicle " + result.vehicleId));
+                     return;
+                 }
                  // create is called before onCreated, so the row has been written by the time the
                  // callback runs and a later register returns it from getCurrent.
                  create(device);
